Parameters attached to an API event are only turned into JSON when the event is flattened for reporting. If the caller changes a list or object after attaching it, the report shows the later state instead of what the call was given. One value that Gson rejects, such as a NaN double, also makes the flattening throw, so the whole event is lost. Reports should show each parameter as it was when attached. A value that cannot be written should appear as a short readable text, without affecting the other parameters or throwing at the caller.

Today `params` is a `MutableMap<String, Any>` that holds references to whatever the caller passes. `setParams` copies the entries with `putAll`, and `addParam` stores the value directly. Neither one looks inside the value. The JSON text is produced only in `toMap`, where `Gson().toJson(params)` walks all the live objects at once. Both problems come from that delay between attaching a value and reading it.

The first problem is wrong data. Suppose a caller attaches a mutable list holding "a" under the key `ids` and then clears that list before the event is flattened. The map still points at the same list, so `toMap` puts `{"ids":[]}` under `params`, although the call was made with one id. The copy in `setParams` does not help, because `putAll` is shallow: it protects against changes to the outer map, but not against changes to the values.

The second problem is a lost event. If a caller attaches `Double.NaN` under `volume` together with a valid `name` of "x", Gson throws an `IllegalArgumentException`, since NaN is not valid JSON and the default configuration refuses it. The exception leaves `toMap` before `return map`, so the report loses the valid `name` and every other entry already placed in the map, not just the bad value. A diagnostic record should not be this fragile over one argument.

I want to convert each value to a `JsonElement` at the moment it is attached. The tree that `toJsonTree` builds shares no mutable state with the caller's object, so it is a real snapshot. Because values are converted one at a time, a failure also stays with its own key. With the new lines, the list example gives `{"ids":["a"]}` and the other example gives `{"volume":"NaN","name":"x"}` when `volume` is attached first.

An alternative is to leave the references in place and wrap the `toJson` call in `toMap` with a try block. That would save the event but drop all its parameters, and it would do nothing about values changed later. Converting per key inside `toMap` would isolate a bad value, but it would still read late. Deep copying the objects is not possible in general for an `Any`, whereas Gson already knows how to traverse them, so the JSON tree is the natural form of copy here.

Moving the conversion also moves its failures onto the thread that makes the API call, so the conversion must not let them escape. Gson reports unsupported values through runtime exceptions, and an object graph that refers back to itself ends in a `StackOverflowError`, which is not an `Exception`. I catch both explicitly. Without the second catch, a cyclic argument that today fails only during flattening would start failing inside `addParam`, which would be worse for the caller than the present behaviour.

The replacement text has to be safe as well. Calling `toString` on an arbitrary object can overflow on the same cycle, and it may print fields that Gson would have skipped. I therefore use `toString` only for a `Number`, where "NaN" or "Infinity" is exactly the useful information, and the class name for everything else. A list that contains a NaN is therefore reported as its class name. That loses its elements, but it still shows that the parameter was present and what kind of value it was.

For values that Gson accepts, the final text should stay the same. `params` remains a mutable map with the same insertion order, and the default `Gson` settings still apply when the tree is built and when it is written. Gson writes a `JsonElement` inside a map as plain JSON, so a string or number is not quoted a second time. A null passed to `addParam` still leaves the earlier value alone, `setParams` still clears first, and non-empty `privateParams` still win over the collected parameters.

Conversion now runs for every attached parameter, even when forced parameters later replace the result. Building a `Gson` for each value would be wasteful, so I keep one instance in a private companion object; `Gson` is safe to share between threads. That instance is created when the class is initialised, so its setup happens before any event object is constructed. If the event also measures elapsed time, as it probably does, the conversion of the values themselves may fall inside that time, which should be small for ordinary arguments. It still has to be checked that no caller attaches an object first and fills it in afterwards on purpose.

Tests should pin the list example through both `addParam` and `setParams`, and the NaN example with a valid parameter beside it. A map that contains itself should be attached without throwing and be reported as its class name. One more test should compare the `params` string for ordinary strings, numbers, nested maps and null fields with the output of a plain `Gson().toJson` on the same map, so that the format on the receiving side does not shift.

@@ -6,6 +6,8 @@
 package com.netease.yunxin.kit.corekit.report
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 
 class ApiEvent(private val methodName: String) : Event {
 
@@ -24,7 +26,11 @@
   private var id2: String? = null
   private var extension: String? = null
 
-  private val params = mutableMapOf<String, Any>()
+  /**
+   * Holds the JSON form of each param, taken when the param is attached. The caller may go on
+   * changing its own objects without altering what this event reports.
+   */
+  private val params = mutableMapOf<String, JsonElement>()
 
   fun setUserId(userId: String?) {
     this.userId = userId
@@ -47,19 +53,46 @@
   }
 
   /**
-   * Replaces, rather than merges, any params added earlier.
+   * Replaces, rather than merges, any params added earlier. The values are captured by this call,
+   * so later changes to them are not reported.
    */
   fun setParams(params: Map<String, Any>) = apply {
     this.params.clear()
-    this.params.putAll(params)
+    for ((key, value) in params) {
+      this.params[key] = captureParam(value)
+    }
   }
 
   fun addParam(key: String, value: Any?) = apply {
 
     // A null value leaves the map unchanged, so an earlier value under the same key survives.
     if (value != null) {
-      params[key] = value
+      params[key] = captureParam(value)
     }
+  }
+
+  /**
+   * Converts a param to JSON right away. A value that Gson cannot write is replaced by a short
+   * text, so it neither fails the API call being recorded nor costs the event its other params.
+   */
+  private fun captureParam(value: Any): JsonElement {
+    return try {
+      gson.toJsonTree(value)
+    } catch (e: RuntimeException) {
+      describeParam(value)
+    } catch (e: StackOverflowError) {
+      // An object graph that refers back to itself ends here.
+      describeParam(value)
+    }
+  }
+
+  /**
+   * Numbers such as NaN keep their text. Other values give only their class name, because their
+   * toString may fail for the same reason as the conversion did.
+   */
+  private fun describeParam(value: Any): JsonElement {
+    val text = if (value is Number) value.toString() else value.javaClass.name
+    return JsonPrimitive(text)
   }
 
   fun setResult(code: Int, msg: String? = null) = apply {
@@ -95,10 +128,17 @@
     if (!privateParams.isNullOrEmpty()) {
       map["params"] = privateParams!!
     } else if (params.isNotEmpty()) {
-      val paramsString = Gson().toJson(params)
+      val paramsString = gson.toJson(params)
       map["params"] = paramsString
     }
 
     return map
   }
+
+  private companion object {
+    /**
+     * Shared by all events, since every attached param is converted on its own.
+     */
+    private val gson = Gson()
+  }
 }
